A background task declares a type for its progress, yet nothing in the class ever uses it: between the start of a run and its result, the owner hears nothing. A long upload or download therefore cannot show how far it is without building its own messaging. Tasks should be able to report progress from their background work and receive it on the thread that gets the result, before that result arrives. A task that reports very often must not flood that thread; only the newest state matters. Cancelled or finished runs must deliver no progress. Existing tasks must behave as before.

The class takes three type parameters, Params, Progress and Result, and only two of them do any work. Params reaches the work through the stored params field, and Result comes back as the object of message 1. Progress stands in the class declaration and stops there. The switch in handleMessage has a case for the result and a case 2 that calls onFinish2() without arguments, so neither can carry an intermediate value to the owner.

That gap matters because of the work these tasks do. TemplateDownloadTask and UploadWorker both extend this class, and a transfer is the typical job where a user wants to see movement. As things stand, such a subclass probably has to bring a Handler of its own, or some listener that hops threads, and then work out for itself how its messages order against the result and what cancelling means for them. The base class already owns the handler, the cancelled flag and the notion of a run, so the answer belongs here.

The shape I want is a pair of methods: one that doInBackground calls to report, and one that a subclass overrides to receive. The second sits beside onPostExecute and is empty by default in the same way, so a task that never reports sees no difference. I make the reporting method final, like isCancelled next to it, because its ordering and locking are not something a subclass should replace.

The simplest delivery is one message per report with the value as its object. I decide against it. A copy loop that reports after every buffer can easily outrun the receiving thread, and then the queue fills with values that are stale before anyone handles them, while the result waits behind all of them. Instead I keep one slot, pendingProgress, holding the newest undelivered report. MESSAGE_PROGRESS carries no value; it only tells the handler to empty the slot. A report that finds the slot full replaces its content and posts nothing, so at most one progress message waits at any time.

Take a worker that reports 10, 20 and 30 while the receiving thread is busy, and then returns its result. Under the present lines there is no call for those three numbers, and the owner gets the result alone. Under the new ones, 10 fills the slot and posts a message, then 20 and 30 each overwrite the slot. When the receiving thread is free it calls onProgressUpdate once with 30, and the result comes next. If the thread is idle between reports, it sees all three values in order.

The price is that intermediate values can disappear. That is right for a percentage or a byte count and wrong for increments: a task that reports 5, 5 and 5 and expects the receiver to add them up could end at 5 and not 15. The comment on publishProgress therefore has to say that the value is the state reached so far. I prefer that rule to an unbounded queue, since a task that really needs every item can pass an accumulated list.

The slot is shared between two threads, so a lock guards it. I post the message while still holding the lock, which keeps one invariant simple: a filled slot means a message is on its way. Taking the value reads and clears the slot under the same lock, so a report made a moment later finds it empty and posts again. Nothing gets stuck in the slot without a message behind it. No subclass code runs while the lock is held, because onProgressUpdate is called only after takeProgress has returned.

Ordering against the result follows from the queue. Everything doInBackground reports on the worker goes to mHandler before backgroundTask posts the result to the same handler, so the last report is handled ahead of MESSAGE_RESULT. The overwriting case holds too, because the message already waiting was posted earlier still.

Cancelling needs a check at both ends. publishProgress returns at once when the flag is set, which spares a cancelled worker pointless messages. That alone is not enough, because a report may already be waiting when cancel is called, so the handler tests the flag again before calling onProgressUpdate. This matches the way the result is withheld from a cancelled run.

Reuse is the subtle case. The same task object can run again, and execute2 resets cancelled for exactly that reason. If doInBackground starts a helper thread that outlives it, that thread may report after the run is over. When the handler reaches such a report with no worker held, the worker test drops it. When execute2 is called first, a worker is held again and the old value would pass for progress of the new run, so execute2 empties the slot and removes the waiting message. I place this before onPreExecute, so that a report made from there survives. A helper that still reports once the new run is under way cannot be told apart, and I accept that, since each run would need its own identity to catch it.

With a third message the bare numbers 1 and 2 become hard to follow, so all three get names while the existing two keep their values. The class comment speaks of message 1 and has to change with them. Several subclasses, ReleaseTask among them, extend the class raw; for those the progress arrives as Object[], which works with the varargs signature. What still has to be checked is whether any subclass already declares a method called publishProgress or onProgressUpdate, because such a name could now clash.

A test should hold the receiving looper busy, report 10, 20 and 30, and expect a single update with 30 followed by onPostExecute. A second should cancel while a report is waiting and expect no update at all. A third should leave a late report in the queue, run the task again and expect the old value never to appear. A task that reports nothing should still see only onPreExecute and onPostExecute, in that order.

@@ -1,10 +1,14 @@
 /*
  * Runs doInBackground on a looper thread borrowed from LooperThreadPool and hands the result back
  * through a Handler. execute2 takes a worker, calls onPreExecute on the caller's thread, stores
- * the parameters and posts the work. The worker then posts message 1 with the result. Handling
- * that message returns the worker to the pool and then calls onPostExecute unless cancel was
- * called. isRunning stays true from execute2 until that message is handled, and execute2 throws if
- * it is called during that time.
+ * the parameters and posts the work. The worker then posts MESSAGE_RESULT with the result.
+ * Handling that message returns the worker to the pool and then calls onPostExecute unless cancel
+ * was called. isRunning stays true from execute2 until that message is handled, and execute2
+ * throws if it is called during that time.
+ *
+ * While it runs, doInBackground may report through publishProgress. MESSAGE_PROGRESS carries no
+ * value: it tells the handler to fetch the newest one, so that at most one such message waits in
+ * the queue however often the worker reports.
  */
 package unnamed;
 
@@ -13,6 +17,14 @@
 
 public abstract class BackgroundTask2<Params, Progress, Result> {
     static final String TAG="BackgroundTask2";
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_FINISH = 2;
+    private static final int MESSAGE_PROGRESS = 3;
+
+    // Guards pendingProgress, which is set on the worker and taken on the handler's thread.
+    private final Object progressLock = new Object();
+    // The newest undelivered progress, or null. While it is set, a MESSAGE_PROGRESS is queued.
+    private Progress[] pendingProgress;
     private Params[] params;
     private LooperThread worker;
     private volatile boolean cancelled;
@@ -29,6 +41,9 @@
             // The flag is reset so that a task cancelled on an earlier run still delivers its next
             // result.
             this.cancelled = false;
+            // A helper thread that outlived the last run may have left a report behind, which must
+            // not pass for progress of this run.
+            clearProgress();
             onPreExecute();
             if(this.worker != null) {
                 this.params = params;
@@ -65,6 +80,47 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Reports progress from doInBackground. onProgressUpdate receives it on the thread that
+     * constructed the task. A report still waiting there is replaced by the newer one, so pass the
+     * state reached so far and not a step to be added up. Ignored after cancel.
+     */
+    protected final void publishProgress(Progress... progress) {
+        if(this.cancelled) {
+            return;
+        }
+
+        synchronized(this.progressLock) {
+            boolean queued = this.pendingProgress != null;
+            this.pendingProgress = progress;
+            if(!queued) {
+                this.mHandler.sendEmptyMessage(MESSAGE_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Called with the newest progress, before onPostExecute of the same run. Not called once the
+     * task is cancelled or the run has finished.
+     */
+    protected void onProgressUpdate(Progress... progress) {
+    }
+
+    private Progress[] takeProgress() {
+        synchronized(this.progressLock) {
+            Progress[] progress = this.pendingProgress;
+            this.pendingProgress = null;
+            return progress;
+        }
+    }
+
+    private void clearProgress() {
+        synchronized(this.progressLock) {
+            this.pendingProgress = null;
+            this.mHandler.removeMessages(MESSAGE_PROGRESS);
+        }
+    }
+
     public final boolean isCancelled() {
         return this.cancelled;
     }
@@ -81,7 +137,7 @@
         @Override
         public final void handleMessage(Message msg) {
         	switch (msg.what) {
-	        	case 1: {
+	        	case MESSAGE_RESULT: {
 	        		// Return the worker to the pool before delivering the result
 	        		if (worker != null) {
 	        			worker.recycle();
@@ -94,7 +150,16 @@
 	        		break;
 	        	}
 	        	
-	        	case 2: {
+	        	case MESSAGE_PROGRESS: {
+	        		Progress[] progress = takeProgress();
+	        		// Without a worker the run is over and the report came too late
+	        		if (progress != null && worker != null && !cancelled) {
+	        			onProgressUpdate(progress);
+	        		}
+	        		break;
+	        	}
+	        	
+	        	case MESSAGE_FINISH: {
 	        		onFinish2();
 	        		break;
 	        	}
@@ -109,7 +174,7 @@
         @Override
         public final void run() {
             Result result = doInBackground(params);
-            mHandler.obtainMessage(1, result).sendToTarget();
+            mHandler.obtainMessage(MESSAGE_RESULT, result).sendToTarget();
         }
     };
 }
